When a details item fails to serialize because something in the device view item it holds is not serializable, the error carries only the name of the offending class. Nothing says which of the five device kinds was being shown, so a failure deep inside a view item is hard to trace. The failure should say which kind of device was held as well as the offending class, and keep the original error as its cause. It must remain a NotSerializableException, items that serialize today must still do so, and previously serialized items must stay readable.

The class comment already admits the weak point: an instance is Serializable by declaration, but writing it works only if the held view item is serializable at runtime. The compiler checks none of that, so a mistake in any of the five view item types surfaces only when somebody writes the wrapper.

When that happens, the class adds nothing to the error. It relies on default serialization, which walks the fields and throws a NotSerializableException whose message is normally just the name of the class it choked on. If the view item itself is the culprit, that name is a fair hint. If the culprit is an object several references down, the name may say nothing about whether a topology node, an internet box, a VPN node, a USB device or a handset was being carried. The wrapper is the one object that knows, because each constructor fills one field and leaves the rest null.

Take an item built from a USB device view item that refers, somewhere inside, to a java.lang.Thread. Today the exception message is "java.lang.Thread". With the change it becomes "Cannot serialize details of USB device, not serializable: java.lang.Thread", and the first exception hangs underneath as the cause. For a handset whose view item class is not serializable at all, the message goes from that class name alone to the same sentence with "handset" and the class name at the end.

The place to do this is a private writeObject that calls defaultWriteObject and catches only NotSerializableException. Checking the held item with instanceof before writing would be simpler, but it would miss precisely the deep case where the present message is least useful. Rejecting unserializable items in the constructors is worse: an item that is only passed around in memory works today and has no reason to fail. Other IOExceptions, such as a broken underlying stream, have nothing to do with the kind of device and go through untouched.

I keep the exception type, so code that catches NotSerializableException or IOException around the write behaves as before. That constructor takes only a string, so the cause has to be attached with initCause. I put the original message last in the sentence, because the runtime can be configured to append a multi-line trace of the object graph to it, and text following that would read badly.

Saved data needs care. A class that declares no serialVersionUID gets one computed from its shape, but private methods do not count in that computation, so both new methods being private leaves it alone. The field data is still whatever defaultWriteObject produces. Having a writeObject does set a flag in the class descriptor and adds an end marker after the fields, but standard deserialization handles both forms, so older streams still read here and new ones read with the plain class. No readObject is needed, since nothing extra is written.

An item built from null deserves a thought, since the constructor comment describes it as legitimate. All five references are null, default serialization writes them without complaint, and the catch is never reached. The helper that names the kind still needs a result for that state, so it falls back to "no device" instead of wrongly claiming a handset. I note in that comment that such an item always serializes, and I extend the class comment to cover referenced objects and the new error.

Tests should pin down the message and the cause for each of the five kinds, using view items with a non-serializable object inside them, and also check that a null-built item survives a round trip. One more should read a stream captured from the class as it stands now. Whether the real view items can be constructed in a plain unit test still has to be checked; small subclasses holding an offending field would probably do if they can be extended.

@@ -3,8 +3,9 @@
  * device the details screen shows. Each constructor stores its own argument and sets the other
  * four fields to null, so at most one getter returns non-null and callers tell the kind apart by
  * that; FullDetailsListConfigSection.bindItem checks the topology node first, then the USB device.
- * Java serialization of an instance succeeds only if the held view item is itself serializable at
- * runtime.
+ * Java serialization of an instance succeeds only if the held view item, with everything it refers
+ * to, is itself serializable at runtime; otherwise it fails with a NotSerializableException that
+ * names the kind of device held as well as the offending class.
  */
 package com.dorvovex.internetbox.ngti.internal.fulldetailslist;
 
@@ -14,6 +15,9 @@
 import com.dorvovex.internetbox.ngti.internal.fulldevicelist.USBDeviceViewItem;
 import com.dorvovex.internetbox.ngti.internal.fulldevicelist.VPNNodeViewItem;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class FullDetailsItem implements Serializable {
@@ -31,7 +35,8 @@
 
     /**
      * Passing null here, or to any other constructor, yields an item whose five getters all return
-     * null; bindItem then adds no rows for it.
+     * null; bindItem then adds no rows for it. Such an item always serializes, as it holds no view
+     * item that could fail.
      */
     public FullDetailsItem(TopologyNodeViewItem topologyNodeItem) {
         this.topologyNodeItem = topologyNodeItem;
@@ -96,4 +101,34 @@
     public HandsetViewItem getHandsetItem() {
         return handsetItem;
     }
+
+    /**
+     * Writes the default field data only, so no matching readObject is needed. A failure caused by
+     * the held view item is rethrown with the kind of device in its message.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException described = new NotSerializableException(
+                    "Cannot serialize details of " + describeKind() + ", not serializable: " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private String describeKind() {
+        if (topologyNodeItem != null) {
+            return "topology node";
+        } else if (internetBoxItem != null) {
+            return "internet box";
+        } else if (vpnNodeItem != null) {
+            return "VPN node";
+        } else if (usbDeviceItem != null) {
+            return "USB device";
+        } else if (handsetItem != null) {
+            return "handset";
+        }
+        return "no device";
+    }
 }
